When a dialog fragment silently does nothing, there is no trace of why. A show request against a missing or finishing activity just returns null. An activity result that arrives before any dispatcher exists is dropped quietly. Both cases should leave a warning in the log so lost dialogs and results can be traced.

Two paths in this base class end in silence. In showInActivity, when fragmentActivity is null or isFinishing() is true, the method falls straight through to return null. The dialog never appears and nothing records the reason. Callers pass getActivity() or a host activity, and both can be null or finishing during teardown, so this path is realistic.

In onActivityResult, the result is forwarded only when resultDispatcher is non-null. That field stays null until getResultDispatcher is first called, so a subclass that forgot to call it loses every result without a hint. Both cases are legitimate no-ops, so throwing is wrong. A warning through android.util.Log is the right weight: the platform logger is already available to this Android code and needs only one new import.

For showInActivity I keep the return value exactly as it is, null, and log just before returning it. The message names the concrete class via getClass().getName() and distinguishes the two causes, because a null activity and a finishing one point to different bugs. For onActivityResult I add an else branch to the existing null check. It logs the class name, requestCode and resultCode, and says getResultDispatcher was never called, since that is the only way the field becomes non-null.

I use a fixed tag string rather than getSimpleName(), because anonymous subclasses would produce an empty tag. The class comment and the showInActivity doc still hold: results are still dropped and null is still returned; they are only logged now. Nothing that callers receive changes.

Examples. showInActivity(null) returns null today with no output. Afterwards it still returns null, and it also logs "Not showing unnamed.SomeDialog: activity is null". onActivityResult(5, -1, data) before any getResultDispatcher call does nothing today. Afterwards it logs a warning containing requestCode=5 and resultCode=-1, and still dispatches nothing. A test should assert that these return values and the absence of dispatch stay unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,7 +133,10 @@
             String tag = buildUniqueTag();
             show(fragmentActivity.getSupportFragmentManager(), tag);
             return tag;
-        } return null;
+        }
+        Log.w("DialogFragmentBase", "Not showing " + getClass().getName()
+                + (fragmentActivity == null ? ": activity is null" : ": activity is finishing"));
+        return null;
     }
 
     /**
@@ -235,6 +239,10 @@
         ResultDispatcher currentResultDispatcher = this.resultDispatcher;
         if (currentResultDispatcher != null) {
             currentResultDispatcher.dispatch(requestCode, resultCode, data);
+        } else {
+            Log.w("DialogFragmentBase", "Dropping activity result for " + getClass().getName()
+                    + " (requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + "): getResultDispatcher was never called");
         }
 
     }
